A dashboard record that goes through a Parcel comes back with only its numbered detail slots and nested lists. Its card text (label, title, value, unit, trend, footer and the rest) is gone, the flags are false, the labels list is empty and level is -1. Any screen that receives a record through an Intent or saved state therefore gets a blank card with no highlight. The record, and every nested child, should survive parcelling with its display fields and its highlight state intact. Records that are only copied should keep behaving as they do now.

Today writeToParcel writes recordType, detailOne to detailNine, attendanceDetails, detailTen to detailFortyOne, then tagList, children, relatedRecords and linkedRecords, and it stops there. The Parcel constructor reads back exactly that sequence, after this() has set the defaults. Everything declared from cardLabel down, apart from tagList, children, relatedRecords and linkedRecords, is left at the default-constructor value: null strings, false booleans, an empty labelsList and level -1. The comments say this openly: the block comment above cardLabel says those fields "must be set again on a copy or on an unparcelled record", and the comment on level says an unparcelled record has -1.

That gap causes real trouble, because these are the fields the cards are drawn from. Elsewhere in the program, cardLabel is filled from a "TotalUser" value, dataSource is copied from detailThirteen, colorHex is set on popup models and chartType is read in the notification screen. None of that text survives being put into an Intent or a saved-state bundle. The flags are worse. isPrimary and isSecondary both come back false, so getHighlightLevel returns 0 for every unparcelled record, even one that was highlighted before it was sent. A receiving screen would have to rebuild these fields from the detail slots, as dataSource is built from detailThirteen.

Here is a concrete case. Take a record with cardLabel "12", statusCode "100", isPrimary true and level 2. Under the present lines, a round trip gives cardLabel null, statusCode null, isPrimary false, level -1, and getHighlightLevel returns 0. Under the new lines, the same round trip gives "12", "100", true and 2, and getHighlightLevel returns 1, as it did before the record was sent. A second case is a record whose labelsList holds "Mon" and "Tue" and whose isCollapsed is true. Today it arrives with an empty list and false. With the change it arrives with both labels in order and true.

The fix is to parcel the display fields. Where they go in the layout matters. I append them after linkedRecords rather than interleaving them with the detail slots. The numbered-slot layout then stays byte-for-byte what it is, and nothing that reads the first part of a parcel changes. Nested records need no special handling. writeTypedList calls writeToParcel on each child, and readTypedList rebuilds each child through CREATOR into this same constructor. So each child writes its own display fields inside its own list entry, before the parent's appended block, and the reader meets them in the same place.

I put the new writes and reads in two private helpers, writeDisplayFields and readDisplayFields, placed next to each other. The alternative the file suggests is to keep packing three calls per line at the end of writeToParcel and the constructor, as the detail slots do. That works, but it puts the two halves of a mirrored sequence about a hundred lines apart. The whole class depends on the writer and reader matching exactly, and the writeToParcel comment warns that one misplaced field shifts every later value. Keeping the two sequences side by side, one field per line with the same grouping comments, makes a mismatch easy to spot. The helpers are private, so no caller's surface changes.

Booleans go out as writeInt(x ? 1 : 0) and come back as readInt() != 0. Parcel has writeBoolean only on newer API levels, and writeInt is already a plain primitive the layout can use. level goes out as a plain int. labelsList goes out with writeStringList and comes back with readStringList into the list this() already created. That is the same way tagList is handled a few calls earlier.

There is an edge case in that last choice. readStringList fills the list it is given, so labelsList must be non-null when readDisplayFields runs. It is, because the constructor calls this() first and the default constructor creates labelsList. I note that requirement in the reader's comment. If a caller set labelsList to null before sending, writeStringList writes a -1 length and readStringList clears the target, so the receiver gets an empty list rather than null. That matches what receivers get today, so nothing that iterates labelsList after unparcelling can start failing.

The statusCode rule needs checking against the new behaviour. getHighlightLevel dereferences statusCode when isPrimary or isSecondary is true. Today an unparcelled record can never trip that, because both flags come back false. After the change, the flags and statusCode travel together. A received record therefore throws only if the sent record would also have thrown, and that is the contract the statusCode comment already states. I do not add a null guard there. That would be a separate change, and the documented rule stays as written.

The copy constructor stays as it is. It copies the numbered slots plus ownerName and level and shares the list objects. At least one screen builds a back-navigation record with new DashboardRecord(current), and changing what copies carry is not part of this task. So the comments must now describe copying and parcelling separately, since they no longer behave alike for the display fields.

Several comments become false and have to be rewritten. The file header claims every field from cardLabel through isCollapsed is not parcelled. The block above cardLabel says those fields are neither parcelled nor copied. The labelsList comment says an unparcelled record always has an empty list. The level comment says an unparcelled record has -1. The writeToParcel comment names only the constructor as the mirror; it must now also name the helper pair, so that whoever adds a field later updates both. The header also has to keep saying the copy constructor copies only the slots plus ownerName and level. That stays true.

Parcels grow. Each record now carries about thirty more values, and a deep children tree multiplies that. Most of the new strings are short display text, and records are already sent with forty-odd detail strings and nested lists. I expect this to stay well inside the Binder transaction limit for the dashboard sizes this app handles, but a very large nested list sent through an Intent is where it would appear first.

Compatibility also needs checking. Parcels are not a storage format and are only meant to be read by the same build that wrote them, so changing the layout does not affect any server or saved data. The existing test calls CREATOR.createFromParcel on a parcel that is probably produced by writeToParcel, and in that case it keeps passing unchanged. If it assembles the bytes by hand instead, it will need the new trailing block, and that still has to be checked.

A test should pin down the round trip of each new field through a real Parcel. It should set every display string to a distinct value, set every boolean to true, set level to something other than -1 and put two entries in labelsList. After writeToParcel, setDataPosition(0) and createFromParcel, every value should match. A second case should nest a child with its own distinct display fields inside children, and check that both parent and child come back intact. That proves the appended block sits after the typed lists and does not shift them. A third check should confirm getHighlightLevel returns 1 after a round trip of a primary record with code "100". A last case should assert that the copy constructor still leaves cardLabel null while carrying level, so the unchanged copy behaviour is covered too.

@@ -2,9 +2,9 @@
  * Models one dashboard row or card as numbered string slots, display fields and nested lists of
  * further records, and lets it pass through an Android Parcel. writeToParcel and the Parcel
  * constructor must mirror each other: recordType, detailOne to detailNine, attendanceDetails,
- * detailTen to detailFortyOne, then tagList, children, relatedRecords and linkedRecords, in that
- * order. Every other field, from cardLabel through isCollapsed, is not parcelled and comes back at
- * its constructor default. The copy constructor copies the same slots plus ownerName and level,
+ * detailTen to detailFortyOne, then tagList, children, relatedRecords and linkedRecords, and after
+ * them the display fields from cardLabel through isCollapsed, in that order. Booleans travel as
+ * ints of 0 or 1. The copy constructor copies only the numbered slots plus ownerName and level,
  * and shares the list objects with its source. getHighlightLevel is the only derived value.
  */
 package com.pelvedor.timetecandroid.object;
@@ -78,9 +78,10 @@
 	public String detailForty;
 	public String detailFortyOne;
 	/**
-	 * Apart from ownerName and level, which only the copy constructor carries over, the fields
-	 * from here down are neither parcelled nor copied. They must be set again on a copy or on an
-	 * unparcelled record.
+	 * Apart from tagList, children, relatedRecords and linkedRecords, which are parcelled before
+	 * them, the fields from here down are parcelled after linkedRecords in declaration order, so
+	 * an unparcelled record keeps its card text, flags and level. The copy constructor carries
+	 * over only ownerName and level among them; the rest must be set again on a copy.
 	 */
 	public String cardLabel;
 	/**
@@ -107,8 +108,8 @@
 
 	public String lastUpdated;
 	/**
-	 * The default constructor creates labelsList empty, and neither other constructor replaces it,
-	 * so a copied or unparcelled record always has an empty list here.
+	 * The default constructor creates labelsList empty. The Parcel constructor fills that same
+	 * list with the parcelled labels; the copy constructor leaves it empty.
 	 */
 	public List<String> labelsList;
 	public String dataSource;
@@ -125,8 +126,8 @@
 	public List<DashboardRecord> relatedRecords;
 	public List<DashboardRecord> linkedRecords;
 	/**
-	 * level starts at -1. The copy constructor carries it over, but it is not parcelled, so an
-	 * unparcelled record has -1.
+	 * level starts at -1. The copy constructor carries it over and it is parcelled, so an
+	 * unparcelled record has the level the sender had.
 	 */
 	public int level;
 	public boolean hasAlert;
@@ -172,9 +173,10 @@
 	}
 
 	/**
-	 * The order of these calls is the layout the Parcel constructor reads back. Any field added,
-	 * removed or moved must change in both places together; otherwise every later value is read
-	 * into the wrong field.
+	 * The order of these calls is the layout the Parcel constructor reads back, and the order in
+	 * writeDisplayFields is the layout readDisplayFields reads back. Any field added, removed or
+	 * moved must change in both places together; otherwise every later value is read into the
+	 * wrong field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -200,6 +202,88 @@
 		// this same layout.
 		dest.writeStringList(tagList); dest.writeTypedList(children); dest.writeTypedList(relatedRecords);
 		dest.writeTypedList(linkedRecords);
+		// The display fields come last, so the numbered-slot layout above stays as it was.
+		writeDisplayFields(dest);
+	}
+
+	/**
+	 * Writes the display fields that follow linkedRecords. readDisplayFields must read them back
+	 * in exactly this order. Booleans go out as ints of 0 or 1.
+	 */
+	private void writeDisplayFields(Parcel dest) {
+		// Card text
+		dest.writeString(cardLabel);
+		dest.writeString(statusCode);
+		dest.writeString(iconName);
+		dest.writeString(chartType);
+		dest.writeString(colorHex);
+		dest.writeString(ownerName);
+		dest.writeString(titleText);
+		dest.writeString(subtitleText);
+		dest.writeString(summaryText);
+		dest.writeString(valueText);
+		dest.writeString(unitText);
+		dest.writeString(trendText);
+		dest.writeString(changeText);
+		dest.writeString(footerText);
+		// Work totals and status
+		dest.writeString(totalWorkHour);
+		dest.writeString(totalOvertime);
+		dest.writeString(statusLabel);
+		dest.writeInt(isToday ? 1 : 0);
+		// Data range
+		dest.writeString(lastUpdated);
+		dest.writeStringList(labelsList);
+		dest.writeString(dataSource);
+		dest.writeString(startDate);
+		dest.writeString(endDate);
+		// Highlight and view state
+		dest.writeInt(isPrimary ? 1 : 0);
+		dest.writeInt(isSecondary ? 1 : 0);
+		dest.writeInt(level);
+		dest.writeInt(hasAlert ? 1 : 0);
+		dest.writeInt(isHighlighted ? 1 : 0);
+		dest.writeInt(isCollapsed ? 1 : 0);
+	}
+
+	/**
+	 * Reads what writeDisplayFields wrote, in the same order. labelsList must already exist, as
+	 * the default constructor leaves it, because readStringList fills the list it is given.
+	 */
+	private void readDisplayFields(Parcel in) {
+		// Card text
+		cardLabel = in.readString();
+		statusCode = in.readString();
+		iconName = in.readString();
+		chartType = in.readString();
+		colorHex = in.readString();
+		ownerName = in.readString();
+		titleText = in.readString();
+		subtitleText = in.readString();
+		summaryText = in.readString();
+		valueText = in.readString();
+		unitText = in.readString();
+		trendText = in.readString();
+		changeText = in.readString();
+		footerText = in.readString();
+		// Work totals and status
+		totalWorkHour = in.readString();
+		totalOvertime = in.readString();
+		statusLabel = in.readString();
+		isToday = in.readInt() != 0;
+		// Data range
+		lastUpdated = in.readString();
+		in.readStringList(labelsList);
+		dataSource = in.readString();
+		startDate = in.readString();
+		endDate = in.readString();
+		// Highlight and view state
+		isPrimary = in.readInt() != 0;
+		isSecondary = in.readInt() != 0;
+		level = in.readInt();
+		hasAlert = in.readInt() != 0;
+		isHighlighted = in.readInt() != 0;
+		isCollapsed = in.readInt() != 0;
 	}
 
 	/**
@@ -277,5 +361,7 @@
 		// Each nested record is rebuilt through CREATOR, which recurses into this constructor.
 		in.readStringList(tagList); in.readTypedList(children,CREATOR); in.readTypedList(relatedRecords,CREATOR);
 		in.readTypedList(linkedRecords,CREATOR);
+		// The display fields follow the nested lists, matching writeToParcel.
+		readDisplayFields(in);
 	}
 }
